The tracker hears about every lifecycle step, yet it only remembers that an activity was seen. Nobody can ask it which activities are on screen right now: a stopped activity looks the same as a started one in what it hands out. Reporting code needs that answer to tell foreground use from background use.

Let callers get the activities that are currently started and not yet stopped, the most recently started or resumed last, and nothing when the app is in the background. It must be safe to ask from any thread. What callers get from getActivities today must not change.

The tracker receives all the lifecycle callbacks, but onActivityStarted, onActivityResumed and onActivityStopped each do exactly one thing: call recordActivity with the activity. The kind of callback is lost at that call. Whatever recordActivity stores, it cannot depend on whether the activity has just appeared or just gone away, because it is never told.

The only thing offered to other code is getActivities, which returns the static map keyed by hash code. That map answers "which activities have been seen", which is a different question from "which are showing". A caller could walk it and inspect each activity, but the started state is not something Activity offers publicly, so the information has to be captured here, when the callbacks arrive.

Take two activities, A and B, with different hash codes. A starts and resumes, then opens B, so the usual order is A paused, B started, B resumed, A stopped. Under the present code the map has both A and B afterwards, and it still has both when the user goes home and B stops as well. With the new state, the answer is A alone at first, then A and B once B starts, then B alone after A stops, and an empty list after B stops.

I could track just the resumed activity instead, with one field set on resume and cleared on pause. That is smaller, but it leaves a gap in the sequence above: between A pausing and B resuming there would be no activity at all, and a caller asking at that moment would think the app had gone to the background. An activity behind a translucent one is also paused while still visible. Started until stopped is the better boundary, and during a plain switch from A to B it never becomes empty.

A counter incremented on start and decremented on stop is the other obvious route. It breaks with more than one tracker. The existing map is static and shared by all trackers, and each registered tracker would receive the same start, so A starting once would count as two. Holding the activities themselves and comparing by identity makes a repeated start or stop harmless: the second start finds A, takes it out and puts it back, leaving one entry. Identity also avoids the situation the map's own comment describes, where activities with equal hash codes share one slot.

So the new state is a static list of weak references, in keeping with the way the map already avoids keeping activities alive. One private helper, setVisible, handles both directions. It walks the list, drops every reference that is either cleared or points at the given activity, and then appends the activity if it is becoming visible. Since it always appends at the end, the list is ordered by the latest start or resume, and the caller can take the last element as the one most likely in front. Cleared references disappear as a side effect of the next start, resume or stop, so they do not pile up.

Resume has to mark the activity too, and not only for the ordering. If a tracker is registered after an activity has started but before it resumes, the resume is the first sign of it. What remains unknown is an activity already resumed at registration: it is missing until it next starts or resumes. I say so in the getter's comment, because a caller could otherwise read an early empty list as background.

The callbacks arrive on the main thread, while the likely readers, reporting tasks, probably run elsewhere. Handing out the live list would invite a concurrent modification, so getVisibleActivities builds a fresh list under the same lock that setVisible takes, and skips references that are already cleared. The copy holds strong references, so callers should use it and let it go; that goes in the comment as well. In the callbacks I update this state before calling recordActivity, because the header says the first callback submits a recovery task, and that task should find the current state already in place.

The null case deserves a little care. If a null activity ever reaches a callback, setVisible must not append a reference to nothing, so the append is guarded. The walk needs no extra check, since a null argument can only match cleared references, and those are dropped anyway. getActivities and the map behind it keep their present behaviour.

Tests should pin the switch from A to B step by step, checking that the result is never empty in between and that B comes last. They should also cover pausing without stopping, which must leave the activity listed; the same start and stop delivered through two trackers, which must give one entry and then none; a resume with no earlier start; and a returned list that stays as it was after a later stop.

@@ -4,6 +4,8 @@
  * Every callback funnels into recordActivity, which also sets TaskExecutor.activityCallbackActive
  * and, on the first callback this tracker receives, submits an ActiveUserRecoveryTask to
  * AsyncExecutor. Other code reads the shared map through getActivities.
+ * Started, resumed and stopped callbacks also keep a static list of the activities that are on
+ * screen, which other code reads through getVisibleActivities.
  */
 package com.tencent.beacon.core.storage;
 
@@ -17,6 +19,9 @@
 import com.tencent.beacon.core.log.BeaconLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @TargetApi(14)
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +30,12 @@
      * first one stored keeps it.
      */
     private static SparseArray<WeakReference<Activity>> activities = new SparseArray<>();
+    /**
+     * Activities that are started and not yet stopped, the latest started or resumed last. Static
+     * like the map, and compared by identity, so several trackers reporting the same callback
+     * leave one entry. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
     /**
      * Per instance, so each registered tracker submits its own recovery task once.
      */
@@ -39,6 +50,25 @@
         return activities;
     }
 
+    /**
+     * Returns the activities that are started and not yet stopped, the latest started or resumed
+     * last; empty while the app is in the background. An activity that was already resumed when
+     * the tracker was registered is missing until it next starts or resumes.
+     * The list is a copy holding strong references, so callers should not keep it.
+     */
+    public static List<Activity> getVisibleActivities() {
+        List<Activity> visible = new ArrayList<>();
+        synchronized (visibleActivities) {
+            for (WeakReference<Activity> reference : visibleActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    visible.add(activity);
+                }
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         recordActivity(activity);
@@ -51,6 +81,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        setVisible(activity, true);
         recordActivity(activity);
     }
 
@@ -61,12 +92,33 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        setVisible(activity, true);
         recordActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        setVisible(activity, false);
         recordActivity(activity);
+    }
+
+    /**
+     * Takes the activity out of the visible list, along with any collected ones, and appends it
+     * again if it is visible, so that repeated callbacks do not add it twice.
+     */
+    private static void setVisible(Activity activity, boolean visible) {
+        synchronized (visibleActivities) {
+            Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+            if (visible && activity != null) {
+                visibleActivities.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     /**
